The add-to-cart test would still pass if a second add produced a blank request, or if an action service's request landed in the wrong cart. It should fail in both cases, because filling the right cart with complete requests is what it exists to prove.

After the second add of the same offering, the test checks that the cart id comes back unchanged and that two SR rows carry the cart number as SOURCE. That is only a count. A second request with an empty DESCRIPTION, a wrong STATUS or no specification gives 2 just as a good one does. The action part has a similar hole: it checks that the new cart id differs, that the cart is numbered CR8 and that the seed ends at 9. All of that concerns the cart and the autokey, and nothing looks at the request the cart is meant to hold.

Take createCRInfo drawing CR8 for the action but writing the request with SOURCE CR7. Under the present lines the id differs, the number is CR8 and the seed is 9, so the test passes. With the new lines the count for CR8 is 0 where 1 is expected, and it fails. Likewise, if the second add copies no specification rows, the present count of 2 is satisfied, while the new check finds 0 TICKETSPEC rows for one of the tickets.

I check both requests in a loop and do not pick out the newer one, because the set is read without a stated order and index 1 need not be the second add. Since the two adds are of the same offering, both rows should satisfy the same expectations. Requiring exactly one specification row per ticket also catches rows from the second add being attached to the first ticket. The existing count of 2 stays, ahead of the loop, so a missing request is reported as a count and not as a failed lookup.

For the action offering I give the record a DESCRIPTION of its own, restart, so the request in CR8 can be recognised as the action's and not as another monitor. I also count CR7 again at the end, since a request written to both carts would otherwise slip through. The literals CR7 and CR8 are safe in those lookups because the cart numbers are the very thing the test fixes through the autokey. I leave the action request's STATUS unchecked: an action may well follow a different path there, and that would need confirming first.

@@ -77,9 +77,20 @@
         // Adding the same offering again returns the same cart id but adds a request, so the cart
         // holds two.
         assertEquals(crid, cat.createCRInfo(off));
-        assertEquals(2, set("SR", "source = '" + cr.getString("PMSCCRNUM") + "'", user).count());
+        MboSetRemote requests = set("SR", "source = '" + cr.getString("PMSCCRNUM") + "'", user);
+        assertEquals(2, requests.count());
+        // Both requests are complete: each is a draft of the offering with its own specification row.
+        for (int i = 0; i < 2; i++)
+        {
+            MboRemote request = requests.getMbo(i);
+            assertEquals("monitor", request.getString("DESCRIPTION"));
+            assertEquals("DRAFT", request.getString("STATUS"));
+            MboSetRemote specs = set("TICKETSPEC", "ticketid = '" + request.getString("TICKETID") + "'", user);
+            assertEquals("one specification row per request", 1, specs.count());
+            assertEquals("COLOUR black", specs.getMbo(0).getString("ASSETATTRID") + " " + specs.getMbo(0).getString("ALNVALUE"));
+        }
 
-        console.run("add PMSCOFFERING ITEMNUM=OFFACTION ITEMSETID=SET1 OFFERING_TYPE=ACTION CLASSSTRUCTUREID=CLSCART");
+        console.run("add PMSCOFFERING ITEMNUM=OFFACTION ITEMSETID=SET1 DESCRIPTION=restart OFFERING_TYPE=ACTION CLASSSTRUCTUREID=CLSCART");
         OfferingRemote action = (OfferingRemote) set("PMSCOFFERING", "itemnum = 'OFFACTION'", user).getMbo(0);
         long actionCart = cat.createCRInfo(action);
         assertNotEquals("an action service gets a cart of its own", crid, actionCart);
@@ -87,5 +98,10 @@
         // seed at 9.
         assertEquals("CR8", set("PMSCCR", "pmsccrid = " + actionCart, user).getMbo(0).getString("PMSCCRNUM"));
         assertEquals(9, set("AUTOKEY", "autokeyname = 'PMSCCRNUM' and orgid = 'CARTORG'", user).getMbo(0).getInt("SEED"));
+        // The action's request lies in its own cart only; the first cart still holds its two.
+        MboSetRemote actionSrs = set("SR", "source = 'CR8'", user);
+        assertEquals(1, actionSrs.count());
+        assertEquals("restart", actionSrs.getMbo(0).getString("DESCRIPTION"));
+        assertEquals(2, set("SR", "source = 'CR7'", user).count());
     }
 }
